Every ad request made through requestAd sends the same correlator value, because it is stamped once when the adapter is initialised. Callers that want each request to count as a separate ad request have no way to get a fresh correlator without rebuilding the parameters themselves. Add an opt-in setting, setRefreshCorrelatorPerRequest(boolean), that gives each requestAd call its own correlator. Behaviour stays unchanged when the setting is left off.

Today initializeWithNetworkId builds the default `parameters` map and puts `correlator` as `String.valueOf(System.currentTimeMillis())`. The comment there already states the result: every later requestAd call reuses that value. requestAd hands `parameters` straight to requestAdFrom, so the correlator only changes if the caller writes the public `parameters` field or calls initializeWithNetworkId again, and that also resets every other default. For an adapter that exists to send repeated VAST requests, there is no way to tell the requests apart. That is the gap.

I want this as an opt-in flag rather than a change to the default. Some callers probably depend on one correlator grouping all requests from a session, so the default has to stay as it is. The flag is a private boolean with a public setter, setRefreshCorrelatorPerRequest, and it is off by default. I could write the new timestamp into `parameters` itself, but I reject that. requestAdFrom may post the request to the background thread and return before the request runs. Changing the shared map would then alter a request that is already queued. It would also overwrite the default the caller can read through the public `parameters` field. Instead, when the flag is on, requestAd copies `parameters` into a new HashMap, puts the fresh correlator into the copy, and passes the copy on. adRequestForAdUnit and adRequestForNetworkId take caller-supplied maps, so the caller already controls the correlator there, and I leave them alone.

Edge cases come next. If `parameters` is null, because initializeWithNetworkId never ran, or if it is empty, I skip the copy. The original reference then goes to requestAdFrom, which still throws its "Invalid Parameter set" RuntimeException as before. Without this guard the copy would turn a null map into a NullPointerException, and an empty map would gain a correlator and pass the same check. The blank adUnit handling stays ahead of the copy and is unchanged. Two requests in the same millisecond would still share a correlator. That matches how the init value is produced, and I accept it. The comment in initializeWithNetworkId becomes false once the flag exists, so I reword it to mention the exception.

Here is an example. Initialisation happens at 1700000000000, and requestAd("unit") follows five seconds later. With the present lines, the request carries correlator "1700000000000". With the new lines and the flag off, it carries the same value. With the flag on, it carries about "1700000005000", and `parameters` still holds "1700000000000". If requestAd is called before initialisation with the flag on, the result is still the RuntimeException from requestAdFrom.

A test should pin down four things. With the flag on, two requestAd calls at different times pass different correlators. The default map's correlator is not modified. With the flag off, the exact init value is passed. A null or empty default map still raises the existing exception.

@@ -38,11 +38,22 @@
 		parameters.put("url", "[referrer_url]");
 		parameters.put("description_url", "[description_url]");
 
-		// Taken once at init, so every later requestAd call reuses the same correlator value.
+		// Taken once at init. Later requestAd calls reuse this correlator value unless
+		// setRefreshCorrelatorPerRequest(true) is set, which stamps a new one on each request.
 		parameters.put("correlator", String.valueOf(System.currentTimeMillis()));
 		this.setNetworkId(networkId);
 	}
 
+
+	/**
+	 * When true, requestAd sends a fresh correlator with each request instead of the value
+	 * taken at init. Off by default.
+	 */
+	private boolean refreshCorrelatorPerRequest = false;
+
+	public void setRefreshCorrelatorPerRequest(boolean refresh) {
+		this.refreshCorrelatorPerRequest = refresh;
+	}
 
 	@Override
 	public void requestAd(String adUnit) {
@@ -52,7 +63,15 @@
 			adUnit = null;
 		}
 
-		this.requestAdFrom(adUnit, parameters, null);
+		HashMap<String, String> requestParams = parameters;
+		if (refreshCorrelatorPerRequest && parameters != null && parameters.size() > 0) {
+			// Copy so the defaults keep their init-time values and a request already queued
+			// on the background thread is not changed underneath it.
+			requestParams = new HashMap<String, String>(parameters);
+			requestParams.put("correlator", String.valueOf(System.currentTimeMillis()));
+		}
+
+		this.requestAdFrom(adUnit, requestParams, null);
 	}
 
 	public void adRequestForAdUnit(String adUnit,
